When the user types a label into the package count picker's text field and taps Submit straight away, without first closing the keyboard, the typed choice is ignored and the previous count is confirmed. Submit should always confirm the row the picker ends up showing.

The dialog tracks the choice only through the value-change listener. `selectedCount` is set once in `onCreateDialog` from `picker.getValue()`, and after that only `onValueChange` updates it. `onBtnSubmit` then passes that cached field to `onConfirm`. A NumberPicker lets the user tap its centre row and type. Typed text is matched against the displayed values only when that text field loses focus. Tapping Submit does not take focus away from it first. So the listener has not fired when `onConfirm` runs, and the caller stores the old count.

Take entries valued 1, 2 and 5, opened with a count of 1. The user types the label of the third entry and taps Submit. Today `getSelectedCount()` returns 1 in `onConfirm`, and the caller writes 1 to the order. Afterwards it returns 5. If the typed text matches no label, the picker keeps its row when focus leaves, and the count stays 1 as it is today.

I could stop the picker from taking focus at all, but that takes typing away from users who rely on it. It is better to finish the edit before confirming. `picker.clearFocus()` drops focus from the inner text field, and that is when NumberPicker applies the typed text. After that I read the count straight from `picker.getValue()` instead of trusting the cache. Then Submit reports the row on screen even if the listener never fired. I move the row-to-value lookup into one small private method. `onCreateDialog` and `onBtnSubmit` both use it, so the two reads cannot drift apart. The `onCreateDialog` comment that says `selectedCount` is re-read from the chosen row stays accurate.

Nothing else a caller sees changes. The method names, the listener calls and their order all stay the same. The cancel path is untouched: `onCancelled` still sees whatever the listener last stored. The scrolling behaviour is also unchanged, because the listener still updates the field as rows pass. A test should put text matching a later entry's label into the picker's input field and then trigger Submit. It should assert that `onConfirm` observes that entry's value, and also that text matching no label leaves the opening count.

@@ -125,7 +125,7 @@
         } else {
             picker.setValue(index);
         }
-        selectedCount = pickerValues.get(picker.getValue()).getValue();
+        syncSelectedCountFromPicker();
 
         AlertDialog dialog = builder.create();
         ViewUtils.prepare(view.findViewById(R.id.frmBody));
@@ -150,7 +150,18 @@
 
     @OnClick(R.id.btnSubmit)
     protected void onBtnSubmit() {
+        // A label typed into the picker's text field is only applied once the field loses
+        // focus, so clear the focus first and then read the row the picker settled on.
+        picker.clearFocus();
+        syncSelectedCountFromPicker();
         listener.onConfirm(this);
+    }
+
+    /**
+     * Takes the count from the row the picker shows now, so it matches what the user sees.
+     */
+    private void syncSelectedCountFromPicker() {
+        selectedCount = pickerValues.get(picker.getValue()).getValue();
     }
 
     /**
